Rebinding prices in HelperDiscountComplete does the full work every time, even when the floor and original prices have not changed. Each bindPrice call loads the same money label twice, resolves the same text appearance and colour, searches the finished string for positions that are already known, and sets the cost text again. Make repeated binds cheap, so that a refresh which changes only the pay price or the discount id leaves the cost line alone. The displayed text, its styling and the confirm result must stay the same, including for binds after a configuration change.

bindPrice is the one method here that makes sense to call repeatedly, because the rest of the setup runs once, when the view is constructed. MachinePayDialogForDiscountDialog keeps the view in its completeView field, so one instance probably receives several binds as the discount progresses. That makes the cost of a rebind the part worth reducing.

Today every call starts from nothing. It reads R.string.gacha_money_label twice, formats three prices, concatenates fullText, and creates a TextAppearanceSpan, a ForegroundColorSpan and a StrikethroughSpan. The TextAppearanceSpan constructor reads style attributes from R.style.DiscountHelpPrice, and the colour goes through resources.getColor. None of these style inputs depends on the arguments, so repeating the reads gives the same values until the configuration changes.

The last step, assigning the text to tv_cost, is probably the most expensive one. TextView does not compare the new text with the old one, so an identical string still makes it rebuild its text layout and redraw, and it can request a layout pass from the parents. Caching only the spans would therefore leave the larger cost in place. When both the floor price and the original price match what is already displayed, the method should return before it touches the cost line.

That early return has to come after two other steps. discountId must be stored on every call, because the confirm click reads it, and a new id can arrive with the same prices. The pay price is also independent of the cost line, so setPrice on the selector still runs each time. I do not skip setPrice for an equal price, because the selector may do more in that method than display a string.

For the comparison I keep the two Int arguments from the last complete bind. Comparing the finished strings would also work, but both prices would have to be formatted and joined before finding out that nothing changed. Using the integers relies on ConvertUtil.convertPrice returning the same text for the same number, which is probably so for a price formatter but should be checked. It also relies on no other code writing to tv_cost directly, since such a text would now survive a bind with equal prices.

The error handling needs care. The present runCatching swallows a failing span call and still shows the text, so the next bind gets another chance to style it. If I remembered the prices after such a failure, the line would stay partly styled for as long as the prices stayed equal. I therefore remember them only when all the spans were applied, and otherwise reset both to null. Leaving the older values in place would be wrong too: after a good bind of one pair and a failed bind of a second pair, returning to the first pair would be skipped while the second was still on screen.

The style values go into one small holder whose label, text appearance and colour are each created lazily. Creating them all eagerly would be simpler, but a failure to load the colour would then prevent the floor price style from being applied, whereas today that style is set first and survives. With separate lazy values read inside runCatching, the order and the partial result stay as they are, and a value that threw is tried again at its next access. The label is read outside runCatching, so a failure there still propagates. The three span classes hold no state about the text they are attached to, so the same objects can be set on a new SpannableStringBuilder for each rebuild.

Holding resource values creates one new obligation. If the activity handles a locale or night mode change itself, the view lives on, and a later bind today picks up the new label and colour. To keep that, onConfigurationChanged replaces the holder and forgets the remembered prices. It does not rewrite the text itself, because the present code also waits for the next bind. A view that is detached during the change does not get this callback, so it has to be checked that the dialog does not detach the view and reuse it across such a change.

The index searches can go as well, because the string is built in a fixed order. Suppose the money label is "¥" and the formatted prices are "10" for the floor and "20" for the original. The text is then "底价: ¥10 ¥20", which has 11 characters. The present indexOf finds the floor price at 4 and ends its span at 7, while lastIndexOf finds the original price at 8 and ends at 11. In the new code the floor start is the length of "底价: ", which is 4, and the original start is 11 minus 3, which is 8, so the ranges are identical.

Equal prices are the case the present lastIndexOf is there for. With "10" for both, the text is "底价: ¥10 ¥10", and the subtraction again gives 8 for the second price. If that same pair is then bound again with a different discountId, the present code builds another builder and three more spans and sets the text again. The new code stores the id, updates the selector and returns.

The two child views that bindPrice uses become lazy properties that still go through findCachedView. This avoids a map lookup with a boxed key on each bind, and the click handler can read the pay type from the same selector property. They have to be lazy because the layout is not inflated yet when the property initialisers run. A missing view still fails at the point of use, because a lazy value that threw is not stored.

A test should check the text and the span ranges for different and for equal prices. It should also bind the same prices twice with a new id, and check that the cost text is not set again while confirm sends the new id. A further case should change one price at a time and expect a rebuild for each. The last one should dispatch a configuration change, bind the same prices and expect the line to be rebuilt from current resources.

@@ -8,6 +8,7 @@
 package cc.topop.sellevan.ui.playegg.view.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -41,6 +42,37 @@
      */
     private val viewCache = mutableMapOf<Int,View>()
 
+    // Lazy, because the layout is only inflated in init.
+    private val paySelectView: PaySelectBgStyleView by lazy(LazyThreadSafetyMode.NONE) {
+        findCachedView(R.id.psv_view) as PaySelectBgStyleView
+    }
+    private val costView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findCachedView(R.id.tv_cost) as TextView
+    }
+
+    /**
+     * Resource values of the cost line, loaded once and reused by every bindPrice. Each one is lazy
+     * on its own, so a value that fails to load does not affect the others.
+     */
+    private inner class CostStyle {
+        val moneyLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getString(R.string.gacha_money_label)
+        }
+        val floorSpan by lazy(LazyThreadSafetyMode.NONE) {
+            TextAppearanceSpan(context,R.style.DiscountHelpPrice)
+        }
+        val originalColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+            ForegroundColorSpan(resources.getColor(R.color.oqs_color_red))
+        }
+        val strikethroughSpan = StrikethroughSpan()
+    }
+
+    private var costStyle = CostStyle()
+
+    // The prices the cost line shows with all its spans; null when it has to be built again.
+    private var boundOriginalPrice: Int? = null
+    private var boundFloorPrice: Int? = null
+
     init {
         // Inflating into this frame makes the layout's views children of it, which is what lets
         // findViewById on this view find them.
@@ -59,7 +91,7 @@
                         1,
                         null,
                         discountId?.toInt(),
-                        (findCachedView(R.id.psv_view) as PaySelectBgStyleView).getSelectPayType(),
+                        paySelectView.getSelectPayType(),
                         true
                     )
                     it.onPaySelected(machinePaySelectInfo)
@@ -79,37 +111,52 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The label, style and colour may differ now, so the next bindPrice loads them again.
+        costStyle = CostStyle()
+        boundOriginalPrice = null
+        boundFloorPrice = null
+    }
+
     /**
      * Prices are integers formatted by ConvertUtil.convertPrice; the resulting text is the floor
-     * label, then the floor price, a space and the original price.
+     * label, then the floor price, a space and the original price. That text is only rebuilt when
+     * the floor or original price changed; the pay price and discountId are taken over every time.
      */
     fun bindPrice(price: Int,originalPrice:Int,floorPrice:Int,discountId:Long?) {
         this.discountId = discountId
-        (findCachedView(R.id.psv_view) as PaySelectBgStyleView).setPrice(ConvertUtil.convertPrice(price))
-        val originalPriceText = resources.getString(R.string.gacha_money_label) +  ConvertUtil.convertPrice(originalPrice)
-        val floorPriceText = resources.getString(R.string.gacha_money_label) +  ConvertUtil.convertPrice(floorPrice)
-        val fullText = "底价: " + floorPriceText + " " + originalPriceText
+        paySelectView.setPrice(ConvertUtil.convertPrice(price))
+        if (originalPrice == boundOriginalPrice && floorPrice == boundFloorPrice) {
+            return
+        }
 
-        val textView = findCachedView(R.id.tv_cost) as TextView
+        val style = costStyle
+        val originalPriceText = style.moneyLabel + ConvertUtil.convertPrice(originalPrice)
+        val floorPriceText = style.moneyLabel + ConvertUtil.convertPrice(floorPrice)
+        val floorLabel = "底价: "
+        val fullText = floorLabel + floorPriceText + " " + originalPriceText
         val spannable = SpannableStringBuilder(fullText)
 
         // If any span call throws, the error is swallowed and the text is still set, with only the
         // spans applied before the failure.
-        kotlin.runCatching {
-            // Searching from the start finds the floor price, because it comes straight after the
-            // label.
-            val startIndex = fullText.indexOf(floorPriceText)
+        val spansApplied = kotlin.runCatching {
+            // The floor price comes straight after the label.
+            val startIndex = floorLabel.length
             val endIndex = floorPriceText.length + startIndex
-            spannable.setSpan(TextAppearanceSpan(context,R.style.DiscountHelpPrice), startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(style.floorSpan, startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // The original price ends the text, so it is found by searching from the end, even
-            // when the floor and original price strings are the same.
-            val originalStartIndex = fullText.lastIndexOf(originalPriceText)
-            val originalEndIndex = originalPriceText.length + originalStartIndex
-            spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.oqs_color_red)), originalStartIndex,originalEndIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StrikethroughSpan(), originalStartIndex,originalEndIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        textView.text = spannable
+            // The original price ends the text.
+            val originalEndIndex = fullText.length
+            val originalStartIndex = originalEndIndex - originalPriceText.length
+            spannable.setSpan(style.originalColorSpan, originalStartIndex,originalEndIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(style.strikethroughSpan, originalStartIndex,originalEndIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }.isSuccess
+        costView.text = spannable
+
+        // A text with missing spans is not remembered, so the next call tries them again.
+        boundOriginalPrice = if (spansApplied) originalPrice else null
+        boundFloorPrice = if (spansApplied) floorPrice else null
     }
 
 
